Day cells and empty placeholder cells measure their padding differently. A day cell passes on the padding resource as raw screen pixels, while a placeholder uses a number derived from the text size that takes no account of the screen. The same padding setting therefore gives day cells a larger number on a dense screen than on a coarse one, and the two kinds of cell drift apart. Day cell padding should come out as the same density-independent amount on every screen. Day cells on dense screens will get tighter; placeholder cells must keep the padding they have now.

Both kinds of cell push a number through the same call, `com.google.common.util.concurrent.s_2.F`, to get their padding, but the numbers are not in the same unit. The day cell hands over `context.getResources().getDimensionPixelSize(R.dimen.glance_calendar_cell_padding)`, which is a count of physical pixels on the current screen. The placeholder hands over either 12 or the number `v3.o_2.d` takes from `textSize`, times 1.8F. Nothing in that second calculation looks at the screen.

So one of the two must be in the wrong unit for `F`, and I take it to be the day cell. A fixed 12 and a multiple of a text size are what one would write for a density-independent amount, and the comment beside the day cell openly says "whole pixels". I infer this from the two call sites rather than from the body of `F`, so it is worth confirming there before this goes in. If `F` did want pixels, the placeholder would be the side to correct instead.

Some numbers make the gap plain. Suppose the resource is declared as 4dp. At density 1 the day cell passes 4 today, and at density 3 it passes 12 for the same declared value. If `F` reads that as density-independent, the dense screen draws three times the padding that was asked for, and the day number and event text lose that room. With the conversion, both screens pass 4.

Rounding goes wrong in a smaller way too. With 2dp at density 2.625 the exact size is 5.25 pixels, and `getDimensionPixelSize` turns that into 5. Dividing the rounded 5 by the density would give about 1.9, not 2. For that reason I read the value with `getDimension`, which keeps the fraction, and divide by `getDisplayMetrics().density`, which gives 2 back. No whole number is needed, because the placeholder already passes a float to the same call.

I considered the opposite direction, multiplying the placeholder amount by the density so that both sides hold pixels. That would need a `Context` in `EmptyCell`, which works only from the text size, the composer and the changed flags. Its restart lambda is built from `textSize` and `changed` alone and would have to grow as well. It would also spread what looks like the wrong unit. Replacing the resource with a constant would be shorter still, but it would discard whatever variants of the dimension exist for different configurations, so the resource stays the source.

I want the unit to be visible in the code, not only correct by accident. Each padding therefore gets its own small private function, `dayCellPadding` and `emptyCellPadding`, and the bare 12 and 1.8F become named constants at the top of the class. The next person to adjust spacing then finds both rules side by side, each stating what it returns. The modifier chains stay where they are: corner first, then background, then padding for the day cell, and `fillMaxSize` then padding for the placeholder. I also leave the skip branch and the composer arguments 384 and 3072 alone, since they have nothing to do with units.

The placeholder has to come out with exactly the padding it has now. A text size whose number is 14 gives 14 times 1.8F, about 25.2, before and after, and an unspecified size still gives 12. The comparison with `v3.o_2.c` still comes before the number is used, so the unspecified case never reaches the multiplication. Only the day cell changes visibly, and at density 1 it changes only where rounding used to alter a fractional dimension.

There are two edges to keep in mind. Android rounds any non-zero dimension up to at least one pixel in `getDimensionPixelSize`, and that floor goes away, so a tiny declared value is passed as it is declared. If someone has already shrunk the resource to make up for the swollen padding on dense screens, day cells will look too tight afterwards. That value probably deserves a look on a real widget. A dimension declared in scaled text units would still follow the font setting, since I only divide out the density.

A test should pin the day cell amount for one declared dimension at two densities, say 1 and 3, and require the same result from both. A fractional density such as 2.625 belongs in there as well, because it is the case that fails if someone goes back to the rounded pixel value. For the placeholder, one specified text size and the unspecified one are enough, expecting 1.8 times the number and 12. Float comparisons need a small tolerance. The comment at the top of the source and the one above the day cell chain both have to describe the new unit, since "whole pixels" would no longer be true.

@@ -2,7 +2,9 @@
  * Draws one calendar day cell, or an empty placeholder cell, inside the composer. CalendarCell
  * reads WidgetColors from CalendarShapeHolder.localWidgetColors, builds a rounded, coloured,
  * padded modifier and hands the cell body to CellBodyLambda. EmptyCell only lays out
- * WidgetDefaults.defaultContent. Both open a group on the composer first. Each then stores a
+ * WidgetDefaults.defaultContent. The padding of either cell is a density-independent amount,
+ * worked out by dayCellPadding and emptyCellPadding, so that the two stay comparable on every
+ * screen. Both cells open a group on the composer first. Each then stores a
  * restart lambda holding its own arguments in the scope the composer returns, so a later
  * recomposition can call it again with the same values.
  */
@@ -25,6 +27,12 @@
 import region.CalendarRegion;
 
 public abstract class CalendarCellViews {
+    // Density-independent padding of an empty cell when the text size is unspecified
+    private static final float EMPTY_CELL_FALLBACK_PADDING = 12F;
+
+    // Density-independent padding of an empty cell for each unit of text size
+    private static final float EMPTY_CELL_PADDING_PER_TEXT_UNIT = 1.8F;
+
     public static final void CalendarCell(Context context, boolean isDarkMode, long textSize, boolean isSelected,
             CalendarCellItem data, w5.w_2 modifier, List weekendHoliday, boolean isToday, boolean showLunarDate,
             boolean showHolidays, boolean showEvents, boolean showNotes, boolean isRtl, String languageCode,
@@ -37,12 +45,12 @@
         WidgetColors widgetColors = (WidgetColors) composer.j(CalendarShapeHolder.localWidgetColors);
         // The background is the school-holiday colour when data.calCell.isSchoolHoliday() is true
         // and the default colour otherwise. The corner radius is applied to the caller's modifier
-        // before the background, and the padding is the glance_calendar_cell_padding dimension in
-        // whole pixels.
+        // before the background. The padding comes last and is the glance_calendar_cell_padding
+        // dimension as a density-independent amount, the same unit that EmptyCell uses.
         com.bumptech.glide.d_2.a(com.google.common.util.concurrent.s_2.F(ComposeUiUtils.background(
                 CalendarHelpers.withCorner(modifier, CellDimens.cornerRadius, false),
                 data.calCell.isSchoolHoliday() ? widgetColors.schoolHolidayBackground : widgetColors.defaultBackground),
-                context.getResources().getDimensionPixelSize(R.dimen.glance_calendar_cell_padding)), null,
+                dayCellPadding(context)), null,
                 u1.c_2.e(1086642545, new CellBodyLambda(textSize, isToday, context, isDarkMode, data, languageCode,
                         region, showLunarDate, showEvents, showHolidays, showNotes, isSelected, weekendHoliday, isRtl),
                         composer),
@@ -63,14 +71,33 @@
         if ((((composer.e(textSize) ? 4 : 2) | changed) & 0xb) == 2 && composer.G()) {
             composer.Z();
         } else {
-            // Falls back to 12 when the text size is unspecified
-            float size = v3.o_2.a(textSize, v3.o_2.c) ? 12 : v3.o_2.d(textSize) * 1.8F;
-            ComposeHelpers.FlowLayout(com.google.common.util.concurrent.s_2.F(AppUtils.fillMaxSize(w5.u_2.a), size), 1,
-                    1, WidgetDefaults.defaultContent, composer, 3072, 0);
+            ComposeHelpers.FlowLayout(com.google.common.util.concurrent.s_2.F(AppUtils.fillMaxSize(w5.u_2.a),
+                    emptyCellPadding(textSize)), 1, 1, WidgetDefaults.defaultContent, composer, 3072, 0);
         }
         androidx.compose.runtime.a2_2 scope = composer.v();
         if (scope != null) {
             scope.d = new EmptyCellRestartLambda(textSize, changed);
         }
     }
+
+    /*
+     * Returns the density-independent padding around the body of a day cell. getDimension gives
+     * pixels for the current screen, so the density is divided out again. The pixel value is not
+     * rounded first, because that would make the result differ slightly between screens.
+     */
+    private static float dayCellPadding(Context context) {
+        float pixels = context.getResources().getDimension(R.dimen.glance_calendar_cell_padding);
+        return pixels / context.getResources().getDisplayMetrics().density;
+    }
+
+    /*
+     * Returns the density-independent padding of an empty cell. It grows with the text size and
+     * falls back to a fixed amount when the text size is unspecified.
+     */
+    private static float emptyCellPadding(long textSize) {
+        if (v3.o_2.a(textSize, v3.o_2.c)) {
+            return EMPTY_CELL_FALLBACK_PADDING;
+        }
+        return v3.o_2.d(textSize) * EMPTY_CELL_PADDING_PER_TEXT_UNIT;
+    }
 }
